The string splitters treat the separator as a regular expression, while the joiner writes it as plain text. Splitting on a separator that means something in a regex gives wrong results. For example, "a.b" split on "." comes back as an empty array, and values joined with "|" do not split back into the original elements. Callers need a way to split on the separator exactly as written. That way a joined string can be turned back into an array, list or set. The current regex behaviour must stay the default for everyone who relies on it.

Today toStr builds its result by appending each element and then the separator with StringBuffer.append, and then cuts the last separator off by its length. The separator is never interpreted, so whatever characters the caller passes appear in the output exactly. toArr goes the other way by calling cs.split(separator), and String.split compiles that argument as a regular expression. toArrayList and toSet both reach toArr through the private toCollection, so all three splitters share that regex reading. The class comment at the top already says so: they share toArr's String.split rules.

That asymmetry is the gap. A separator made of ordinary characters like "," or ";" works the same either way, so nobody notices. But "." matches any character, and "|" is alternation with empty branches. Take "a.b" split on ".". The regex "." matches every one of the three characters. Every piece between matches is empty, and split drops trailing empty strings. So the result is an array of length zero. It is not null, and it is not ["a","b"]. A caller who joined ["a","b"] with toStr(list, ".") and then splits the result gets nothing back. With "|" the outcome is also not ["a","b"], because the pattern matches the empty string at every position. A caller today has to know to escape the separator themselves, and toStr gives no hint of that.

I do not want to change the meaning of the existing two-argument methods. Somewhere in the program a caller may rely on a real regex such as "\\s*,\\s*" or "[,;]", and silently quoting it would break them. So the regex reading stays the default. The literal reading becomes an explicit choice through a boolean parameter on toArr, toArrayList and toSet. Each existing two-argument method keeps its signature and delegates with literal set to false. That call runs exactly the same cs.split(separator) as now, so results, the null return for empty input and the exceptions all stay as they are.

The alternative the code itself suggests is a second family of differently named methods, such as a plain-split variant of each splitter. That doubles the public surface for one bit of behaviour and makes toCollection branch on which family called it. A flag keeps one body per splitter and one place where the decision is made. That place is toArr, which is already where the other two end up. The other option is to tell callers to wrap their separator in Pattern.quote themselves. That pushes regex knowledge onto every call site, which is exactly what the joiner side never asks for.

For the quoting itself I use java.util.regex.Pattern.quote from the standard library. It wraps the text so that every character matches itself, and it handles separators that themselves contain a quoting sequence. This needs one new import. The choice is a single expression inside the new three-argument toArr: split on Pattern.quote(separator) when literal is true, and on separator otherwise. I keep String.split with its default limit rather than switching to some other tokenizer. That way the literal mode keeps the same rule about trailing empties that the class comment and the javadoc already describe. "a.b.." split literally on "." gives ["a","b"], just as "a,b,," split on "," does today.

toCollection is private, so I can widen its signature freely. It takes the literal flag and passes it to the three-argument toArr. Its javadoc gets a matching @param line. The two public list and set splitters each get a three-argument form that does the empty check, creates the ArrayList or HashSet, and calls toCollection with the flag. The two-argument forms become one-line delegations. That leaves a single body per splitter. The null return for empty input and the duplicate collapse in the set stay visible in one place.

Edge cases: a null separator still fails. Today cs.split(null) throws a NullPointerException, and in literal mode Pattern.quote(null) does the same, so neither mode hides a caller bug. An empty separator in literal mode quotes to a pattern that matches the empty string, which behaves like split("") does now. That is a character-by-character split, and it is no worse than the regex mode. Null or empty cs still returns null from every splitter before any splitting happens, in both modes. This is the TextUtils.isEmpty check that already exists, now in the three-argument bodies.

The round trip is only as good as the data. If an element itself contains the separator, or the last element is empty, a literal split cannot give it back. The first case produces extra pieces, and the second is dropped as a trailing empty. I mention this in the javadoc rather than promise more than String.split delivers. For ordinary values, joining with toStr(list, "|") and then calling toArr(result, "|", true) returns the original elements in order.

The comments need mending where they would otherwise become incomplete. The class header says the list and set splitters share toArr's String.split rules. That remains true, but it should now say that the separator can be taken as plain text, the way toStr writes it. The two-argument toArr javadoc about regex semantics stays on that method, because it still describes what the method does. The new overload gets its own short note with the "." example.

Nothing the current callers use is touched. They only call the isEmpty overloads on collections, and those lines stay as they are. Every existing call to toArr, toArrayList or toSet with two arguments compiles as before and reaches the same split call. The only difference a caller can notice is the new three-argument methods.

A test should pin down both modes side by side. toArr("a.b", ".") still returns a zero-length array, while toArr("a.b", ".", true) returns ["a","b"]. toArr("a|b|c", "|", true) returns ["a","b","c"], and toSet with the same input and literal true returns a three-element set. toArrayList("x.y..", ".", true) returns ["x","y"], with the trailing empties dropped. toArr("", ".", true) and toArr(null, ".", true) return null. A regex separator like "[,;]" with literal false still splits "a,b;c" into three parts. A round trip through toStr and the literal toArr for a list containing "1.5" and "2" with separator "|" gives the same two elements back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings with a separator, split a string into an array, list or set,
  * and test collections and arrays for null or zero length. The list and set splitters go through
- * toArr, so they share its String.split rules and return null for empty input.
+ * toArr, so they share its String.split rules and return null for empty input. Each splitter can
+ * also take the separator as plain text, the way toStr writes it, instead of as a regular expression.
  */
 package com.meituan.diancan.nbconnect.core.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 列表工具
@@ -55,18 +57,36 @@
      * input.
      */
     public static String[] toArr(String cs, String separator) {
+        return toArr(cs, separator, false);
+    }
+
+    /**
+     * 按分隔符拆分字符串
+     * With literal true, separator is matched as plain text, the same way toStr writes it, so
+     * "a.b" split on "." gives ["a","b"] instead of an empty array. As long as no element contains
+     * the separator and the last one is not empty, this splits a toStr result back into its elements.
+     * Trailing empty strings are still dropped, and null or empty input still returns null.
+     */
+    public static String[] toArr(String cs, String separator, boolean literal) {
         if (TextUtils.isEmpty(cs)) {
             return null;
         }
-        return cs.split(separator);
+        return cs.split(literal ? Pattern.quote(separator) : separator);
     }
 
     public static ArrayList<String> toArrayList(String cs, String separator) {
+        return toArrayList(cs, separator, false);
+    }
+
+    /**
+     * literal has the same meaning as in toArr(String, String, boolean).
+     */
+    public static ArrayList<String> toArrayList(String cs, String separator, boolean literal) {
         if (TextUtils.isEmpty(cs)) {
             return null;
         }
         ArrayList<String> result = new ArrayList<>();
-        toCollection(result, cs, separator);
+        toCollection(result, cs, separator, literal);
         return result;
     }
 
@@ -74,11 +94,18 @@
      * Duplicates collapse: "a,a,b" gives a two-element set.
      */
     public static Set<String> toSet(String cs, String separator) {
+        return toSet(cs, separator, false);
+    }
+
+    /**
+     * literal has the same meaning as in toArr(String, String, boolean). Duplicates still collapse.
+     */
+    public static Set<String> toSet(String cs, String separator, boolean literal) {
         if (TextUtils.isEmpty(cs)) {
             return null;
         }
         Set<String> result = new HashSet<>();
-        toCollection(result, cs, separator);
+        toCollection(result, cs, separator, literal);
         return result;
     }
 
@@ -88,9 +115,10 @@
      * @param collection
      * @param cs
      * @param separator
+     * @param literal   true 表示分隔符按普通文本匹配
      */
-    private static void toCollection(Collection<String> collection, String cs, String separator) {
-        collection.addAll(Arrays.asList(toArr(cs, separator)));
+    private static void toCollection(Collection<String> collection, String cs, String separator, boolean literal) {
+        collection.addAll(Arrays.asList(toArr(cs, separator, literal)));
     }
 
     public static boolean isEmpty(Collection<?> collection) {
